The consult-record controller gives its caller no way to learn that a request failed. The only callback has a success method, so a request error, a response without a "refundRecords" array, or a body that cannot be parsed is just logged, and the screen waits forever. A caller should be able to opt in to hearing about failures, with the rid involved and a message. Success delivery must stay exactly as it is, and the existing detail screen must keep compiling and behaving the same without any change.

Today requestConsultList posts the rid, parses the response text into a JSONObject, reads the "refundRecords" array and hands the resulting list of ConsultBean objects to mCallback.onOrderListLoaded. Every other outcome ends in a log line. onErrorInfor only calls DebugLog.e, and a JSONException is only printed with printStackTrace. The header comment says so plainly: parse failures and request errors are logged and the caller hears nothing. The cause is structural. The single callback has only a success method, so the controller has nowhere to send a failure.

The obvious fix would be to add a failure method to ConsultCallBack. I am avoiding that. ConsultDetailActivity implements that interface, since it passes itself to the constructor, and adding an abstract method would break it. Android code of this age probably cannot rely on default interface methods either. Another idea would be to call onOrderListLoaded with an empty list on failure. That would blur "this rid has no refund records" with "the request failed", which are different things to show a user. So I add a separate, optional failure receiver to the controller itself: a nested interface OnConsultFailedListener with onConsultFailed(String rid, String msg), stored in a field and set through setOnConsultFailedListener. The constructor stays the same. A caller that never sets the listener gets exactly today's behaviour, because notification goes through one private helper, notifyFailed, which does nothing when no listener is set.

I pass the rid to the listener because a screen may issue more than one request over its lifetime and needs to know which one failed. The anonymous UnionCallback has to capture it, so the parameter becomes final String rid. That is source-compatible for callers: requestConsultList(rid) still compiles unchanged.

There are three failure paths to route. The first is the request error in onErrorInfor. It keeps its log line and then forwards msg unchanged. The second is the JSONException branch, which covers an unparsable body and a response lacking the "refundRecords" key. It keeps printStackTrace and then forwards e1.getMessage(). That message can be null for some exceptions, and the listener should tolerate that. The third is one I only infer. JsonBeans.getJsonList probably returns null when Gson cannot map the array, and the following consultBeans.size() would then throw a NullPointerException inside the network callback. I check for null right after the mapping, report a fixed parse-failure message and return before the copy loop. When the list is non-null nothing changes: the reverse-walk copy into consultBeans2 still preserves order, and onOrderListLoaded is still called with it.

Two comments become false and need mending. The header sentence about the caller hearing nothing now has to say that failures go to the optional listener and that the success callback still never fires on them. The note above getJSONArray saying "no callback fires" becomes "the success callback does not fire, only the failure listener is told". The comment in onErrorInfor, "Only logged", changes the same way. The comment about mCallback lacking a null check stays true, because I do not touch that call.

Here are two examples. Take a response of {"refundRecords":[r1,r2]} for rid "42". Today onOrderListLoaded receives [r1, r2], and afterwards it receives the same list while the failure listener is not called. Now take a response of {"code":0} for the same rid. Today getJSONArray throws, the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, and the listener, if set, receives "42" and the JSONException's message. With no listener set, the outcome is identical to today.

Tests should pin four cases: a well-formed response reaches only the success callback, in the original order; a response without "refundRecords" reaches only the failure listener, with the right rid; a transport error passes its msg through verbatim; and leaving the listener unset never throws. Threading is unchanged. The listener is invoked wherever UnionCallback invokes onResponseInfor and onErrorInfor, the same place the success callback already runs, so a screen can treat both the same way.

Nothing outside the controller has to change now. The detail screen can adopt the listener later by calling the setter after constructing the controller, and it can stop its loading state or show a retry when onConsultFailed arrives.

@@ -2,7 +2,8 @@
  * Posts one rid to the consult-record endpoint and passes the parsed "refundRecords" array, as
  * ConsultBean objects, to the callback given at construction. The JSON text is parsed, the array
  * turned back into a string, and JsonBeans maps it to a bean list. The callback fires only on
- * success; parse failures and request errors are logged and the caller hears nothing.
+ * success; parse failures and request errors are logged and, if one is set, passed to the
+ * optional OnConsultFailedListener together with the rid.
  */
 package com.weldano.android.shellbaysupplier.order.contoller;
 
@@ -24,12 +25,25 @@
 
 public class ConsultContorller {
     private ConsultCallBack mCallback;
+    private OnConsultFailedListener mFailedListener;
+
+    /**
+     * Optional receiver for failed consult-record requests. ConsultCallBack only has a success
+     * method, so failures are reported here instead. msg may be null.
+     */
+    public interface OnConsultFailedListener {
+        void onConsultFailed(String rid, String msg);
+    }
 
     public ConsultContorller(ConsultCallBack callback) {
         this.mCallback = callback;
     }
 
-    public void requestConsultList(String rid) {
+    public void setOnConsultFailedListener(OnConsultFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    public void requestConsultList(final String rid) {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("rid", rid);
         OkHttpUtils.post().params(params).url(AppConfig.CONSULTRECORD).build()
@@ -39,13 +53,17 @@
                         DebugLog.e("请求维权记录列表成功" + response);
                         try {
                             JSONObject myJsonObject = new JSONObject(response);
-                            // A response without "refundRecords" throws JSONException here, so no
-                            // callback fires.
+                            // A response without "refundRecords" throws JSONException here, so the
+                            // success callback does not fire; only the failure listener is told.
                             String aaData = myJsonObject.getJSONArray("refundRecords")
                                     .toString();
                             List<ConsultBean> consultBeans = JsonBeans.getJsonList(aaData,
                                     new TypeToken<List<ConsultBean>>() {
                                     });
+                            if (consultBeans == null) {
+                                notifyFailed(rid, "解析维权记录失败");
+                                return;
+                            }
                             List<ConsultBean> consultBeans2 = new ArrayList<>();
                             // Walks the parsed list from its end and inserts each item at index 0,
                             // so the copy keeps the original order: for [a, b, c], c goes in
@@ -59,17 +77,26 @@
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            notifyFailed(rid, e1.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onErrorInfor(String msg) {
-                        // Only logged: the callback has no failure method.
+                        // The callback has no failure method, so this goes to the optional
+                        // failure listener after logging.
                         DebugLog.e("请求维权记录列表shibai" + msg);
+                        notifyFailed(rid, msg);
                     }
 
                 });
     }
 
+    private void notifyFailed(String rid, String msg) {
+        if (mFailedListener != null) {
+            mFailedListener.onConsultFailed(rid, msg);
+        }
+    }
+
 }
